On a content page without a "view" cell, every "sectionheaderview" child shows the page's own title. A page with several sections therefore shows the same heading once per section. A page with no title of its own shows no headings at all, even when its header children carry titles.

Each section header should show its own "title" attribute when it has one. It should fall back to the page title only when it has none. Pages whose header children carry no titles should render exactly as they do now, so existing content is unaffected.

In the section path, `buildSections` first walks the children looking for ones tagged "sectionheaderview". For each one it adds a black, left-aligned `TextView` to `currentView`. The text of that view is always `title`, which is read once from the parent element's attributes before the loop. The header child's own attributes are never looked at. The comment above the loop says as much: each header child adds another copy of the same title. The guard `title != null && !"".equals(title)` is also tied to the parent. If the parent has no title, no header child produces anything, whatever it carries itself.

This makes the header tag close to useless for its obvious job, which is naming sections. Take a parent titled "Accounts" with two header children titled "Savings" and "Loans". Today it yields two `TextView`s reading "Accounts" and "Accounts". The same page with no parent title but the same two header children yields no header views at all. With the change, the first page yields "Savings" and "Loans". The second also yields "Savings" and "Loans", because each header's own title wins.

The fallback matters for compatibility. Existing pages that rely on header children echoing the parent title must keep working. A header child with no title attribute, or with an empty one, should still show the parent title exactly as today. For a parent titled "Accounts" with one header child that has no attributes of interest, the old and new code both add one "Accounts" view. When neither the child nor the parent has a usable title, nothing is added, which also matches today.

"Usable" keeps the current meaning: not null and not the empty string. I deliberately do not trim here. The view path trims its title, but the section path never has. Starting to trim would change what existing pages show for whitespace-padded titles, and that is not what this task is about. I put that test in a small `isUsableTitle` helper so the rule reads the same for the child's title and the parent's title.

The lookup itself goes into a private static `resolveSectionTitle`. It takes the header element and the parent title and returns the text to show, or null. It is more defensive about the child than the existing code is about the parent. `createData` wraps its attribute read in a try block, which suggests attribute maps are probably not always safe to read. So the helper checks for a null map. It takes the value only if it is a `String`, and otherwise treats the child as having no title of its own instead of throwing a `ClassCastException`. The parent read keeps its existing cast unchanged, so the behaviour for odd parent values stays as it is.

I considered moving header rendering into the second loop, so each header sits directly above its own section's cells. That would be a larger and riskier change. All cells still end up in one combined list appended after the loop, so headers cannot interleave with list rows anyway. Putting headers in the second loop would also move them relative to the views that other builders draw immediately. The header pass stays first and the order of views stays the same. Only the text chosen for each header changes.

Apart from text selection, the header loop keeps its shape. The outer condition now checks only the tag. The inner null check on the resolved title replaces the old parent-title guard. The `TextView` styling (gravity, colour, appended to `currentView`) is untouched. The second loop still passes header children to `ElementFactory.create` as before, so whatever builder handles that tag keeps doing so. That second pass gains nothing and loses nothing.

The comments need mending. The loop comment that says the title comes from the parent rather than the header child becomes false, and so does the inner comment about skipping unusable titles. I rewrite both to describe the fallback. The `buildSections` javadoc gains a sentence saying that each header child shows its own title. The file's top comment describes the rendering rules but says nothing about headers, so I add one sentence there so the behaviour is documented where a reader starts.

Nothing visible to callers changes in signature. `ContentViewBuilder(Context)` is still how the element factory builds it, and `createData` still returns null. Other code still checks whether a builder is a `ContentViewBuilder`, which is unaffected. The "view" path in `createData` does not read header children's titles at all and is left alone.

A test should pin down four cases. First, a parent with a title and header children with distinct titles: each header shows its own text, in child order. Second, a parent with a title and a header child without one: the header shows the parent title. Third, a parent without a title and a header child with one: the header appears, which is new. Fourth, neither titled, or both empty strings: no header view is added. A fifth case, where a header child's title attribute is not a string, should show the parent title and not throw.

@@ -4,7 +4,8 @@
  * boxed vertical layout, and otherwise it falls back to buildSections. Each child gets a builder
  * from ElementFactory by tag. PageElementBuilder children are gathered as cell data and shown as
  * one list. ListHandler children add their cells to that list. Any other child draws itself
- * straight into the parent.
+ * straight into the parent. In buildSections a "sectionheaderview" child shows its own title
+ * attribute, or the page title when it has none.
  */
 package com.brinolin.bocmbcs.btwapview.ui;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Header pass first, then cells, so any section title views sit above the list appended at the
-	 * end.
+	 * end. Each header child shows its own title when it has one, so a page can name its sections
+	 * separately.
 	 */
 	private void buildSections(PageElement element, Map hash, View currentView,
 			Context context) {
@@ -49,21 +51,22 @@
 		Map elementAttributes = element.getAttributes();
 		List children = element.getChildren();
 
-		// The section title comes from the parent element, not from the header child, so each
-		// "sectionheaderview" child adds another copy of the same title.
+		// The parent element's title is the fallback for "sectionheaderview" children that have
+		// no usable title of their own.
 		String title = (String) elementAttributes.get("title");
 		for (int i = 0; i < children.size(); i++) {
 			PageElement child = (PageElement) children.get(i);
 			if (child != null) {
-				// Both null and "" titles are skipped; a header child with no usable title adds
-				// nothing.
-				if ("sectionheaderview".equals(child.getTag()) && title != null && !""
-						.equals(title)) {
-					TextView t = new TextView(context);
-					t.setText(title);
-					t.setGravity(Gravity.LEFT);
-					t.setTextColor(context.getResources().getColor(R.color.black));
-					((ViewGroup) currentView).addView(t);
+				// A header child whose own title and parent title are both unusable adds nothing.
+				if ("sectionheaderview".equals(child.getTag())) {
+					String headerTitle = resolveSectionTitle(child, title);
+					if (headerTitle != null) {
+						TextView t = new TextView(context);
+						t.setText(headerTitle);
+						t.setGravity(Gravity.LEFT);
+						t.setTextColor(context.getResources().getColor(R.color.black));
+						((ViewGroup) currentView).addView(t);
+					}
 				}
 			}
 		}
@@ -101,6 +104,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the text shown for one "sectionheaderview" child: the child's own "title" attribute
+	 * when it is usable, otherwise the parent element's title. Returns null when neither is
+	 * usable, in which case no header view is added.
+	 */
+	private static String resolveSectionTitle(PageElement header,
+			String parentTitle) {
+		String ownTitle = null;
+		Map headerAttributes = header.getAttributes();
+		if (headerAttributes != null) {
+			Object value = headerAttributes.get("title");
+			if (value instanceof String) {
+				ownTitle = (String) value;
+			}
+		}
+		if (isUsableTitle(ownTitle)) {
+			return ownTitle;
+		}
+		if (isUsableTitle(parentTitle)) {
+			return parentTitle;
+		}
+		return null;
+	}
+
+	/**
+	 * Both null and "" titles are unusable.
+	 */
+	private static boolean isUsableTitle(String title) {
+		return title != null && !"".equals(title);
 	}
 
 	/**
